When a MathML content list has no order attribute, it can be imported with the ordering of an earlier list, so a plain list may come in as numeric or lexicographic. Each list should be tagged from its own attributes only, so that imported documents keep their meaning.

The action keeps the order value in an instance field that starts as an empty string. processAttributes writes to that field only when the element carries an order attribute, then picks the msemantics tag from whatever the field holds. An element without the attribute therefore gets the last value the instance saw. The parser registers this class once, by name, for the list tag, so one instance probably serves every list in a document, though how actions are instantiated still has to be checked. The field's own comment admits the carry-over, and I see no reason to want it: the order of one list says nothing about the next.

Take two lists handled by the same instance, the first with order="numeric" and the second with no order. At present the first sets the field to "numeric" and is tagged "list-numeric"; the second reads null, leaves the field alone and is tagged "list-numeric" too. With the value held only for the duration of the call, the first is still "list-numeric" and the second becomes "list".

I could keep the field and reset it to empty at the start of processAttributes or in endAction, but nothing needs the value once the tag is set, and a reset is one more thing to forget. A local variable removes the state altogether. The field is private, so no other class can depend on it. Since the local may be null, I compare from the constants' side, which sends a missing attribute to the final branch without a separate check.

Matching stays exact and case-sensitive, so "Numeric" and an empty value still give "list", and "lexicographic" still gives "list-lexicographic". The comment on the numeric branch should mention the missing attribute as well. A test should run one instance over a numeric list, then one without order, and expect "list" for the second; the same pair starting with a lexicographic list is worth pinning down too.

@@ -25,12 +25,6 @@
     private static final String NUMERIC = "numeric";
     private static final String LEXICOGRAPHIC = "lexicographic";
 
-    /**
-     * This field persists across calls on the same instance. It is overwritten only when an order
-     * attribute is present, so an element without one reuses the last value seen.
-     */
-    private String order = "";
-
     public WmiModel createModel(WmiMathDocumentModel document) {
         WmiMathFencedModel model = null;
         try {
@@ -50,17 +44,14 @@
 
     public void processAttributes(WmiImportParser importParser, Attributes attributes, WmiModel activeModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
-        //Get the required attributes
-        String value = attributes.getValue(ORDER);
-        if(value != null) {
-            order = value;
-        }
+        //Get the required attributes. The order belongs to this element alone and is null when absent.
+        String order = attributes.getValue(ORDER);
         //set the attributes
-        if(order.equals(NUMERIC)) {
+        if(NUMERIC.equals(order)) {
             // Matching is exact and case-sensitive. order="numeric" gives "list-numeric", while
-            // "Numeric" or an empty value falls through to plain "list".
+            // "Numeric", an empty value or a missing attribute falls through to plain "list".
             activeModel.addAttribute("Typesetting:-msemantics", "list-numeric");
-        } else if(order.equals(LEXICOGRAPHIC)) {
+        } else if(LEXICOGRAPHIC.equals(order)) {
             activeModel.addAttribute("Typesetting:-msemantics", "list-lexicographic");
         } else {
             activeModel.addAttribute("Typesetting:-msemantics", "list");
